On the truck confirmation panel, the chosen car type is only a position in the latest list. Whenever car types are delivered again, the selection jumps back to the first one, so someone who picked a large truck can end up with the route loaded for a small one. If a new list arrives while the picker is open, the tap may select a different type or crash. A picked type should stay selected while the panel is shown and the type is still offered. Otherwise, and after the panel has been hidden, the first entry applies.

The panel keeps what it knows about car types in levelNames and carTypeUuids, two lists that setCarTypes clears and refills, plus carTypeIndex, which says which position is selected. Nothing records which car type the user actually wanted. The position only means something relative to the list that was current when it was set, and that list is overwritten in place on the next delivery.

The first consequence is in setCarTypes itself. It sets carTypeIndex to 0 unconditionally, writes the first level name into mTvCarType and calls presenter.loadRoute with the first id. For the first delivery that is right, since nothing has been chosen yet. For any later delivery it discards the user's choice without a word. The fragment passes each list straight to setCarTypes, and the presenter probably asks for car types again when the trip changes, so a second delivery on an open panel is something I should expect.

Take a list with the ids a1, b1 and c1, named Small, Medium and Large. The user picks position 2, so the label reads Large and requestCost receives c1. The same three entries are then delivered again. Under the present lines carTypeIndex becomes 0, the label reads Small and loadRoute receives a1. Under the new lines the remembered id c1 is found at position 2, the label stays Large and loadRoute receives c1.

The second consequence comes from the picker. It is given levelNames itself, and its callback passes a bare position to onCarTypeSelected, which reads levelNames and carTypeUuids as they are at that moment. If setCarTypes runs while the dialog is open, the position was chosen against one list and is looked up in another. Whether the dialog copies its items is something I would have to check, but if it does, its rows no longer agree with the fields.

Suppose the picker is open on those three entries and a list with only a1 and c1 arrives. Assuming the rows on screen are still the old ones, tapping Medium reports position 1, and the present code selects Large and requests the cost for c1. Tapping Large reports position 2, carTypeIndex is set to 2, and levelNames.get(2) throws an IndexOutOfBoundsException. With the new lines, Large resolves to c1, which now sits at position 1, and its cost is requested. Medium resolves to b1, which is no longer offered, so the tap changes nothing.

Both problems share one cause: identity is expressed as a position. The entity already carries a level name and a uuid, and the uuid is what the presenter receives, so it is the natural key. I keep a single list of CarTypeEntity instead of two parallel ones, which also removes the rule that the two must stay the same length. carTypeIndex stays, because the picker needs a position to preselect, but it is now derived for each list.

The list is replaced and never modified. setCarTypes makes a fresh ArrayList from what it is given, and showCarTypePicker holds on to the list it opened with, so the callback can turn the position into the entity the user saw. The names handed to the dialog are built separately for each opening. It then no longer matters whether the dialog copies its items or keeps the reference.

I considered dismissing an open picker when a new list arrives. That would need the holder to track the dialog and would close something under the user's finger, even when the type being tapped is still available. It would also do nothing for the lost selection. Resolving the position against the offered list is smaller and gives the user what was tapped wherever that is possible.

I remember only an explicit pick, not the default. If the user has never opened the picker, pickedCarTypeUuid is null and a new list selects its first entry exactly as today. Remembering the default as well would pin the first list's opening entry even when a later list puts a different one in front, and nobody asked for that entry. So the difference is noticeable only to someone who made a choice.

A pick also has to end somewhere. The fragment calls setVisible with false to take the panel away, and I treat that as the end of the choice, so the next list starts from its first entry. Hiding clears only the remembered id; carTypeIndex and the label stay until the next delivery, so a panel that is shown again without a new list still has a label that matches its selection. If the panel is ever hidden briefly in the middle of a trip, the worst outcome is the reset that happens now.

When a new list does not contain the picked id, setCarTypes falls back to the first entry and forgets the pick. Holding on to it would let the panel jump back to the old type if a third list happened to offer it, after the label had already told the user that something else was selected. Forgetting it keeps the remembered id and the visible label in agreement.

A few contracts stay as they are. An empty result is still not allowed: the selected entry is read without a check, and an empty list still ends in an IndexOutOfBoundsException. A tap before any delivery still opens nothing. Choosing the type that is already selected still requests its cost, with the current bookingTime. The signatures of setCarTypes and setVisible do not change, so the fragment's calls compile as before.

The lookup goes through TextUtils.equals, so an entry without an id does not break the search. The one assumption is that ids are unique within a list; if two entries shared one, the first would be selected. The presenter receives nothing but the id, so the request would be the same either way. The class comment and the field comments describe parallel lists and a reset to 0, and they need to describe the new rules instead.

Tests should pin down the id passed to loadRoute and the label after a second delivery in four situations: the picked type at the same position, at a different one, missing altogether, and no pick made. A fifth should hide the panel after a pick, deliver again and expect the first entry. For the picker, the useful cases are a delivery between opening and choosing, once with the chosen type still present and once without it, checking that requestCost receives the tapped id in the first and is not called in the second.

@@ -1,13 +1,16 @@
 /*
  * Drives the truck order confirmation panel. It binds the confirm layout's views, turns taps into
  * presenter calls or picker dialogs, and shows what the presenter pushes back: car types, price,
- * booking time and extra words. setCarTypes fills two parallel lists, names and ids, and both the
- * car-type picker and onCarTypeSelected index them by the same position. Each cost request sends
- * that chosen id together with bookingTime. Booking state lives both in the segment tab and in
- * bookingTime, which is reset to 0 whenever immediate mode is chosen.
+ * booking time and extra words. setCarTypes stores the delivered car types as one list that is
+ * never changed afterwards, only replaced, so a picker keeps working on the list it was opened
+ * with. A car type the user picks is remembered by its id and selected again when a later list
+ * still offers it, until the panel is hidden. Each cost request sends the picked id together with
+ * bookingTime. Booking state lives both in the segment tab and in bookingTime, which is reset to 0
+ * whenever immediate mode is chosen.
  */
 package com.teldevia.passenger.module.home.truck;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,17 +68,23 @@
     private long bookingTime;
 
     /**
-     * Position of the selected car type in levelNames and carTypeUuids. setCarTypes resets it to 0
-     * so it never points past the end of a shorter new list.
+     * Car types as last delivered, in delivery order. setCarTypes puts a new list here instead of
+     * changing this one, because an open picker still reads the list it was opened with.
+     */
+    private List<CarTypeEntity> carTypes = new ArrayList<>();
+
+    /**
+     * Position of the selected car type in carTypes. setCarTypes sets it anew for every list, so
+     * it never points past the end of a shorter one.
      */
     private int carTypeIndex = 0;
 
     /**
-     * Parallel lists filled together by setCarTypes: index i of each describes the same car type,
-     * so both must always keep the same length.
-     */
-    private List<String> levelNames = new ArrayList<>();
-    private List<String> carTypeUuids = new ArrayList<>();
+     * Id of the car type the user chose in the picker, or null while the selection is only the
+     * default first entry. setCarTypes looks for this id in the next list; hiding the panel, or a
+     * list without this id, sets it back to null.
+     */
+    private String pickedCarTypeUuid;
 
     public TruckConfirmHolder(View itemView, TruckPresenter presenter, TruckFragment host) {
         rootView = itemView;
@@ -128,15 +137,7 @@
                 presenter.showSocketAlert();
                 break;
             case R.id.ll_car_type:
-                // Before setCarTypes has delivered any types there is nothing to pick, so the tap
-                // is ignored.
-                if (levelNames.isEmpty()) return;
-
-                // The picker opens preselected at carTypeIndex and reports the chosen position
-                // back to onCarTypeSelected.
-                OptionPickerDialog dialog = new OptionPickerDialog(host.getContext(), host.getString(R.string.select_car_type), (pos, name) -> onCarTypeSelected(pos, name));
-                dialog.setItems(levelNames, carTypeIndex);
-                dialog.show();
+                showCarTypePicker();
                 break;
             case R.id.tv_confirm_booking_time:
                 // The picker starts from the current bookingTime, which is 0 if none is chosen.
@@ -167,12 +168,60 @@
         presenter.onDepartTimeChanged(time);
     }
 
-    private void onCarTypeSelected(int type, String name) {
-        carTypeIndex = type;
-        mTvCarType.setText(levelNames.get(type));
-        // The cost is requested with the current booking time and the id at the same index; for
-        // example, picking position 2 sends carTypeUuids.get(2).
-        presenter.requestCost(bookingTime, carTypeUuids.get(type));
+    /**
+     * Opens the car-type picker on the current list, preselected at carTypeIndex. Before
+     * setCarTypes has delivered any types there is nothing to pick, so the call does nothing.
+     */
+    private void showCarTypePicker() {
+        if (carTypes.isEmpty()) return;
+
+        // The position reported by the picker belongs to the list shown in it. setCarTypes may
+        // replace carTypes while the picker is open, so the position is resolved against this
+        // list and not against the field.
+        final List<CarTypeEntity> offered = carTypes;
+        List<String> names = new ArrayList<>();
+        for (CarTypeEntity item : offered) {
+            names.add(item.getLevelName());
+        }
+        OptionPickerDialog dialog = new OptionPickerDialog(host.getContext(), host.getString(R.string.select_car_type),
+                (pos, name) -> onCarTypeSelected(offered.get(pos)));
+        dialog.setItems(names, carTypeIndex);
+        dialog.show();
+    }
+
+    /**
+     * Selects the car type chosen in the picker, remembers it for later lists and requests its
+     * cost with the current booking time.
+     */
+    private void onCarTypeSelected(CarTypeEntity picked) {
+        int index = findCarType(picked.getUuid());
+        // A list delivered while the picker was open may no longer offer this car type. The
+        // selection made by setCarTypes then stays.
+        if (index < 0) return;
+
+        pickedCarTypeUuid = picked.getUuid();
+        selectCarType(index);
+        presenter.requestCost(bookingTime, pickedCarTypeUuid);
+    }
+
+    /**
+     * Makes the entry at index the selected one and shows its name.
+     */
+    private void selectCarType(int index) {
+        carTypeIndex = index;
+        mTvCarType.setText(carTypes.get(index).getLevelName());
+    }
+
+    /**
+     * Returns the position in carTypes of the car type with this id, or -1 if there is none.
+     */
+    private int findCarType(String uuid) {
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (TextUtils.equals(carTypes.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,19 +252,22 @@
     }
 
     /**
-     * Replaces both lists, selects the first entry and asks the presenter to load the route for
-     * it. result must hold at least one item, because result.get(0) is read without a check.
+     * Replaces the list and selects the car type the user picked earlier if the new list still
+     * offers it, or the first entry otherwise. Then asks the presenter to load the route for the
+     * selected car type. result must hold at least one item, because the selected entry is read
+     * without a check.
      */
     public void setCarTypes(List<CarTypeEntity> result) {
-        levelNames.clear();
-        carTypeUuids.clear();
-        carTypeIndex = 0;
-        for (CarTypeEntity item : result) {
-            levelNames.add(item.getLevelName());
-            carTypeUuids.add(item.getUuid());
-        }
-        mTvCarType.setText(result.get(0).getLevelName());
-        presenter.loadRoute(carTypeUuids.get(0));
+        carTypes = new ArrayList<>(result);
+        int index = pickedCarTypeUuid == null ? -1 : findCarType(pickedCarTypeUuid);
+        if (index < 0) {
+            // A pick that is gone is forgotten, so the panel does not jump back to it if a later
+            // list offers it again.
+            pickedCarTypeUuid = null;
+            index = 0;
+        }
+        selectCarType(index);
+        presenter.loadRoute(carTypes.get(index).getUuid());
     }
 
     /**
@@ -240,7 +292,14 @@
         }
     }
 
+    /**
+     * Shows or hides the whole panel. Hiding it forgets the user's car-type pick, so the next list
+     * starts from its first entry; until that list arrives the current selection stays.
+     */
     void setVisible(boolean visible) {
+        if (!visible) {
+            pickedCarTypeUuid = null;
+        }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
